The splash screen moves on as soon as SDK storage is ready. When storage is already initialised at creation, the splash appears for only a moment and looks like a flicker. Apps that show branding there have no way to keep it up a little longer.

We want an optional minimum display time, in milliseconds, passed in the launching intent as the extra "com.sysabex.sdk.SPLASH_MIN_DISPLAY_MILLIS". The splash should not leave before that time has passed since it was created. Without the extra, or with zero or a negative value, the splash must behave exactly as it does now. Repeated AUTHORIZED broadcasts during the wait must not open the next screen twice.

Today the logic is simple. In onCreate the splash sets portrait orientation and installs a SplashControl. It registers the AUTHORIZED receiver and calls tryStartNextActivity once. That method starts START with request code 1022 if _storage.isInited(). If storage is not ready but _storage.getAuthErrorCode() is non-zero, it starts INNER_LOCK instead. Otherwise it does nothing and waits for the broadcast. Every broadcast repeats the same check. When the next screen returns any result, onActivityResult finishes the splash.

The weakness is timing. If storage is already initialised when the splash is created, START is requested in the same onCreate call. The splash view is barely drawn before it is covered. Nothing in the class lets the host app ask for the splash to stay visible for a while. That is the gap I want to close, with an opt-in option that leaves today's path untouched.

The option belongs in the launching intent. The splash is created by the logic factory, which only passes the screen object, so the constructor is the wrong place for configuration. The screen is probably an Activity, since the code already calls setContentView, registerReceiver and finish on it. So getIntent().getLongExtra is the natural way to read a long. I expose the key as a public constant, EXTRA_MIN_DISPLAY_MILLIS, so callers need not retype the string. Its default of 0 means no minimum. In onCreate I record SystemClock.uptimeMillis() as _createdAt before the receiver is registered and before the first attempt. That way both the first attempt and later broadcasts measure from the same origin. I use uptimeMillis rather than wall-clock time so a clock change during the wait cannot stretch or cut the delay.

I split the current method in two. The decision about which screen to open moves unchanged into startNextActivity: START when inited, INNER_LOCK on a non-zero auth error, nothing otherwise. tryStartNextActivity becomes the gate in front of it. It computes remaining as _createdAt + _minDisplayMillis minus the current uptime. If remaining is positive and one of the two targets is already decided, it posts a Runnable on a Handler for the remaining time. Otherwise it calls startNextActivity straight away.

When storage is not ready and there is no auth error, nothing is scheduled. This matches today, where nothing happens and the splash waits for AUTHORIZED.

One alternative the code suggests is to delay the whole onCreate attempt with a fixed postDelayed and leave the receiver alone. That would be wrong. A broadcast arriving during the delay would still call the old method and start the next screen early, defeating the option. Another alternative is a flag that blocks every start after the first. That would also change current behaviour, because today a second AUTHORIZED broadcast after storage is ready starts the next screen again. That is not what the task asks to change.

So the only new guard is the pending Runnable itself. While _pendingStart is not null, tryStartNextActivity returns at once, because the scheduled start will recheck storage when it runs. When the Runnable fires, it clears _pendingStart before calling startNextActivity. Later broadcasts then find remaining no longer positive and behave exactly as they do now.

Re-checking storage at run time rather than capturing the target at scheduling time matters for one case. An auth error might be decided first and storage initialised by the time the delay ends. START then wins, as the present precedence says it should. If neither condition holds at run time, nothing starts and the splash waits for the next broadcast, as it does today.

Two examples. Suppose the intent carries 1500 and storage is inited at creation. Today START is requested at once inside onCreate. With the new lines, remaining is 1500 minus the few milliseconds since _createdAt. The start is posted and happens after about 1.5 seconds. A broadcast arriving at 800 ms is ignored because a start is pending. Now suppose the intent has no extra and AUTHORIZED arrives 2000 ms after creation with storage inited. _minDisplayMillis is 0, so remaining is about -2000. startNextActivity runs immediately, just as the old method would have. A negative extra gives a remaining that is negative from creation on, so it also means no minimum, which is what the task wants.

The Handler is built with Looper.getMainLooper() in the field initialiser. The Runnable then runs on the main thread whichever thread creates the logic object. The broadcast receiver is registered without a handler, so it also runs on the main thread. Because of that, reads and writes of _pendingStart need no synchronisation.

destroy must not leave a start queued for a screen that is going away. If _pendingStart is set, I remove it from the Handler and clear it before the existing unregister block. The rest of destroy stays as it is. The header comment also needs a sentence about the minimum display time, since it says what makes the splash move on. The inline comment about which screen opens moves with the logic into startNextActivity.

Some edge cases remain. If the activity is recreated, for example after process death, _createdAt is taken again and the minimum is measured from the new creation. That seems acceptable for a splash. onActivityResult is unchanged and still finishes on any result.

A test should pin down several things. With no extra, START is requested synchronously in onCreate when storage is inited. With 1500, nothing is requested before the delay and exactly one request follows it, even with broadcasts during the wait. A broadcast after the delay still triggers a new request. Finally, destroy during the wait means no request is ever made.

@@ -2,7 +2,9 @@
  * Shows the splash view and moves on once the SDK storage is ready. It tries at creation and again
  * each time the AUTHORIZED broadcast arrives. Initialised storage opens the START screen, a
  * non-zero auth error opens INNER_LOCK, and otherwise it keeps waiting. Any result coming back
- * from the next screen finishes the splash.
+ * from the next screen finishes the splash. The launching intent may ask for a minimum display
+ * time in milliseconds; a screen that is ready earlier is then held back until that time has
+ * passed since creation.
  */
 package com.sysabex.sdk.activity;
 
@@ -12,11 +14,22 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sysabex.sdk.SysabexScreen;
 import com.sysabex.sdk.view.SplashControl;
 
 public class SplashActivityLogic extends ActivityLogic {
+
+  /** Intent extra: minimum time in milliseconds the splash stays visible. Zero or less means none. */
+  public static final String EXTRA_MIN_DISPLAY_MILLIS = "com.sysabex.sdk.SPLASH_MIN_DISPLAY_MILLIS";
+  
+  private final Handler _handler = new Handler( Looper.getMainLooper() );
+  private Runnable _pendingStart;
+  private long _createdAt;
+  private long _minDisplayMillis;
 
   
   protected SplashActivityLogic( SysabexScreen activity ) {
@@ -29,6 +42,8 @@
     
     _activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
     _activity.setContentView( new SplashControl( _activity ) );
+    _createdAt = SystemClock.uptimeMillis();
+    _minDisplayMillis = _activity.getIntent().getLongExtra( EXTRA_MIN_DISPLAY_MILLIS, 0 );
     // Registered before the first attempt, so an authorisation broadcast that arrives while
     // waiting is not missed.
     registerReceiver();
@@ -53,6 +68,30 @@
   
     
   private void tryStartNextActivity() {
+    if ( _pendingStart != null ) {
+      // A delayed start is already scheduled; it re-checks the storage when it runs.
+      return;
+    }
+    
+    long remaining = _createdAt + _minDisplayMillis - SystemClock.uptimeMillis();
+    
+    if ( remaining > 0 && ( _storage.isInited() || _storage.getAuthErrorCode() != 0 ) ) {
+      _pendingStart = new Runnable() {
+        @Override
+        public void run() {
+          _pendingStart = null;
+          startNextActivity();
+        }
+      };
+      _handler.postDelayed( _pendingStart, remaining );
+    }
+    else {
+      startNextActivity();
+    }
+  }
+  
+  
+  private void startNextActivity() {
     if ( _storage.isInited() ) {
       // The start screen opens when storage is initialised, the inner lock screen on a non-zero
       // auth error; otherwise it waits for the broadcast.
@@ -78,6 +117,11 @@
   
   @Override
   public void destroy() {
+    if ( _pendingStart != null ) {
+      _handler.removeCallbacks( _pendingStart );
+      _pendingStart = null;
+    }
+    
     try {
       // The exception is ignored so that destroy still reaches super.destroy when the receiver is
       // not registered.
